Counting matches in a list and building a filtered copy only work with one specific gift filter and one specific coupon filter. Code holding any other test written against the shared predicate interface cannot count with it or get a filtered list without writing its own loop. Both operations should accept any such predicate, while existing gift and coupon callers keep compiling and get the same results.

Both helpers have general loops behind narrow signatures. countMatching walks the list and increments a counter whenever the test passes, and filterList collects passing items into a new list, yet the first accepts only a GiftCountFilter and the second only an ECouponTypeFilter. Nothing in either loop depends on gifts or coupons: each hands an Object to test and reads a boolean. Elsewhere in the program, tests such as HasECouponPredicate and FirstDownloadPredicate implement CollectionUtils.Predicate, so they have the right shape but cannot be passed to either helper.

The shortest route would be to retype the two parameters to Predicate. That is only safe if GiftCountFilter and ECouponTypeFilter both implement that interface, which still has to be checked; if either does not, RewardPointFragment or ECouponPromotionProcessor stops compiling. I therefore keep both existing signatures and put a Predicate form next to each. If the concrete filters do turn out to implement Predicate, a call passing one still resolves to the existing form, because its parameter type is the more specific one.

I don't want two copies of each loop, so the loop moves into the Predicate form and the concrete form delegates through a small anonymous Predicate that forwards to the filter's own test. The filter parameters become final so the anonymous class can capture them at any language level, and callers are unaffected by that. The cost is one short-lived object per call, which is negligible beside walking the list. The wrapper's static type is Predicate, so the delegating call goes to the general form and cannot recurse into itself.

Take a list of "a", "bb", "ccc" and a Predicate that accepts strings longer than one character. Under the present signatures, passing it to countMatching or filterList does not compile. With the new forms the count is 2, and the filtered list holds "bb" then "ccc" with the input untouched. For a GiftCountFilter that accepts two of three elements, the count is 2 both before and after, since the same test sees the same elements in the same order.

The null behaviour of the two helpers differs, and I keep that difference. Counting over a null list gives 0, while filterList reads arrayList.size() immediately and so throws a NullPointerException on null; its comment states that requirement, and the Predicate form carries the same contract. The filter is still only touched when there is an element to test, so an empty list never calls it. Tests should pin down the mixed list above for both Predicate forms, a null list for counting and for filtering, an input list left unchanged by filtering, and equal results when a concrete filter is used directly and when its test is wrapped in a Predicate.

@@ -40,11 +40,23 @@
         return null;
     }
 
-    public static int countMatching(ArrayList arrayList, GiftCountFilter giftCountFilter) {
+    public static int countMatching(ArrayList arrayList, final GiftCountFilter giftCountFilter) {
+        return countMatching(arrayList, new Predicate() {
+            @Override
+            public boolean test(Object item) {
+                return giftCountFilter.test(item);
+            }
+        });
+    }
+
+    /**
+     * Counts the elements that pass the test. A null list counts as empty.
+     */
+    public static int countMatching(ArrayList arrayList, Predicate predicate) {
         int result = 0;
         if (arrayList != null) {
             for (Iterator iterator = arrayList.iterator(); iterator.hasNext();) {
-                if (giftCountFilter.test(iterator.next())) {
+                if (predicate.test(iterator.next())) {
                     result++;
                 }
             }
@@ -56,11 +68,24 @@
      * Requires a non-null list, since its size is read at once. It returns a new list in the
      * original order and leaves the input unchanged.
      */
-    public static ArrayList filterList(ArrayList arrayList, ECouponTypeFilter eCouponTypeFilter) {
+    public static ArrayList filterList(ArrayList arrayList, final ECouponTypeFilter eCouponTypeFilter) {
+        return filterList(arrayList, new Predicate() {
+            @Override
+            public boolean test(Object item) {
+                return eCouponTypeFilter.test(item);
+            }
+        });
+    }
+
+    /**
+     * Does the same for any predicate, under the same contract: the list must be non-null, and
+     * the passing elements come back in a new list in their original order.
+     */
+    public static ArrayList filterList(ArrayList arrayList, Predicate predicate) {
         ArrayList<Object> result = new ArrayList<>(arrayList.size());
         for (Iterator iterator = arrayList.iterator(); iterator.hasNext();) {
             Object item = iterator.next();
-            if (eCouponTypeFilter.test(item)) {
+            if (predicate.test(item)) {
                 result.add(item);
             }
         }
